The search screen always jumps back to the mixed tab whenever a new search starts. That happens when the button or the keyboard action is used, or when a past or hot keyword is tapped. Someone browsing user or video results who refines the term has to pick their tab again after every search. A new search should open on the tab that was picked last, with that tab's results for the new keyword. The mixed tab should still carry the new keyword when chosen. A freshly opened screen should start on the mixed tab as it does now.

Today there are four ways to start a search: the search/cancel button, the keyboard's search action, a tap in the past-keyword grid and a tap in the hot-keyword grid. Each one repeats the same block. It calls localRecord with the keyword and setSearchlistVisible(0). Then it makes ivall visible and hides the other three indicators, colours tvall with search_content_yellow and the other three labels with search_content, and finally calls initMixedFragment. The block hard-codes the first tab, so whatever tab the user had picked is dropped on every search. That is the cause of the annoyance. Nothing records which tab was last chosen, and the indicator reset is written four times, so there is nowhere single to change it.

The tab handling itself already does the right thing when a tab is tapped. In onClick, the users, active and video cases set their own indicator and colour, grey the others and call setSearch(keyword) on the existing fragment or create it. Then they swap it into the container with replaceFragment. The all case restores the indicators and shows mixedFragment. So "show results of tab X for the current keyword" already exists. It just needs to run after a search, for the right tab.

I plan to keep the id of the last picked tab layout in a new int field that starts at R.id.ll_all, which keeps the current behaviour for a fresh screen. At the top of onClick, every view except the clear-record text is one of the four tab layouts. So recording v.getId() whenever it is not R.id.tv_clear_record captures the choice in one place. I prefer that to a line in each of the four cases.

The four search paths then collapse into one private helper. It calls localRecord(keyword) and setSearchlistVisible(0), then initMixedFragment(), then onClick(findViewById(currentTab)). The button and keyboard paths keep their own HideKeyboard call after it. The grid paths keep setting the text box before it. This way the order around the keyboard and the watcher stays as it is now.

I still build a new mixed fragment on every search, whatever tab is active, for a reason. The all case in onClick only shows mixedFragment again and never updates its keyword. If a search run while on the users tab skipped initMixedFragment, a later tap on the all tab would show results for an older term. Calling initMixedFragment first keeps mixedFragment in step with the keyword. It also keeps the first-search case intact, because currentFragment is still null then and the mixed fragment is added rather than replaced.

I considered having the helper call replaceFragment on the tab's fragment directly and set the indicators itself. That would copy the four-way indicator code once more, which is the duplication I want to remove. Going through onClick reuses exactly what a user tap does. The only cost is that onClick stores currentTab again with the same value. Another option is performClick on the tab view, but that adds click sound and accessibility side effects for something that is not a user gesture, so calling the listener method directly is cleaner.

One detail matters for the non-mixed tabs. When the user is on the users tab and searches again, initMixedFragment replaces the users fragment with the new mixed fragment. Then the users case calls setSearch with the new keyword and replaces mixed with users. Both transactions are committed back to back and run in order. The users fragment is removed and added again, which is the same sequence as searching today and then tapping the users tab. So the fragment probably rebuilds and loads with the new term just as it does now. If I skipped the mixed step, a replace with the very fragment already shown would likely do nothing, and whether setSearch alone refreshes the list would still have to be checked. That is another reason to keep initMixedFragment in the helper.

For the mixed tab itself, the helper's onClick call sets ivall visible and tvall yellow, the exact reset the inline code did. It then asks replaceFragment to show mixedFragment, which initMixedFragment has just put in the container. The visible result is the same as today.

Here is an example. The user searches "a", taps the users layout, then types "b" and presses the keyboard search key. Under the present lines the second search shows ivall, colours tvall yellow and shows a MixedFragment built with "b". The users tab is forgotten. Under the new lines currentTab holds R.id.ll_users after the tap. The second search builds a MixedFragment with "b", then the users case shows ivUsers, colours tvUsers yellow, calls usersFragment.setSearch("b") and puts the users fragment in the container. If the user then taps the all layout, they see the mixed fragment for "b". A second example is a freshly opened screen where the hot keyword is tapped first. currentTab is still R.id.ll_all, so the result is the mixed tab as before.

Edge cases: findViewById(currentTab) always finds one of the four LinearLayouts bound in init, so the view passed to onClick has the expected id. Tapping the clear-record text leaves the remembered tab alone. Clearing the text box with the delete icon hides the results but keeps the remembered tab, so the next search in the same visit returns to it. When the screen is created again, the field starts over at the mixed tab. An empty keyword still only shows the toast, because the check sits before the call in the button and keyboard paths.

Comments need updating along with the code. The class header says a search resets the tabs to the first one, which is no longer true. The note on the keyword field says it is set before initMixedFragment, which should now say before the new helper. The comment in the button handler describes resetting to the first tab. The onItemClick and initMixedFragment descriptions stay accurate, since setText still comes first and a new mixed fragment is still built on every search.

A test should pin down several things. After a search, picking the videos tab and searching again must leave ivVideo visible and tvVideo yellow. The videos fragment must have received the new keyword through setSearch. The mixed fragment must hold the new keyword as well. A fresh screen's first search must land on the mixed tab, and clicking clear-record between searches must not change the tab that reopens.

@@ -4,7 +4,8 @@
  * results area's content container shows one of four fragments, picked by tabs: mixed, users,
  * active and videos. Every way of starting a search (the button, the keyboard action, or tapping a
  * past or hot keyword) stores the keyword and reloads the past list. It then switches to the
- * results area, resets the tabs to the first one and puts a new mixed fragment in the container.
+ * results area, puts a new mixed fragment in the container and selects again the tab that was
+ * picked last (the mixed tab until another is picked), so a new search keeps the user's tab.
  * The shared keyword field carries the last searched term to the users, active and videos
  * fragments through setSearch when their tab is picked.
  */
@@ -94,10 +95,16 @@
 	private ProgressDialogManager dialogManager;
 
 	/**
-	 * Set by each search path before initMixedFragment and read by the tab clicks; it is still
+	 * Set by each search path before showSearchResult and read by the tab clicks; it is still
 	 * null in onCreate when the users, active and video fragments are built.
 	 */
 	private String keyword; // 搜索关键字
+
+	/**
+	 * Id of the tab layout picked last; onClick records it and showSearchResult selects it again
+	 * after each search. Starts on the mixed tab.
+	 */
+	private int currentTab = R.id.ll_all;
 
 	private String mobile;
 	private String password;
@@ -253,26 +260,8 @@
 						CommonUtil.showShortToast("搜索关键词不能为空");
 					} else {
 						// Same steps as the keyboard action and the grid clicks: store the
-						// keyword, show results, reset the tab indicators and colors to the first
-						// tab, then load a new mixed fragment.
-						localRecord(keyword);
-						setSearchlistVisible(0);
-
-						ivall.setVisibility(View.VISIBLE);
-						ivUsers.setVisibility(View.GONE);
-						ivActive.setVisibility(View.GONE);
-						ivVideo.setVisibility(View.GONE);
-
-						tvall.setTextColor(getResources().getColor(
-								R.color.search_content_yellow));
-						tvUsers.setTextColor(getResources().getColor(
-								R.color.search_content));
-						tvActive.setTextColor(getResources().getColor(
-								R.color.search_content));
-						tvVideo.setTextColor(getResources().getColor(
-								R.color.search_content));
-
-						initMixedFragment();
+						// keyword, show results and reopen the last picked tab.
+						showSearchResult();
 
 						HideKeyboard();
 
@@ -305,24 +294,7 @@
 						// editor's default handling does not run.
 						return true;
 					} else {
-						localRecord(keyword);
-						setSearchlistVisible(0);
-
-						ivall.setVisibility(View.VISIBLE);
-						ivUsers.setVisibility(View.GONE);
-						ivActive.setVisibility(View.GONE);
-						ivVideo.setVisibility(View.GONE);
-
-						tvall.setTextColor(getResources().getColor(
-								R.color.search_content_yellow));
-						tvUsers.setTextColor(getResources().getColor(
-								R.color.search_content));
-						tvActive.setTextColor(getResources().getColor(
-								R.color.search_content));
-						tvVideo.setTextColor(getResources().getColor(
-								R.color.search_content));
-
-						initMixedFragment();
+						showSearchResult();
 						HideKeyboard();
 						return true;
 					}
@@ -366,6 +338,18 @@
 		tvActive = (TextView) findViewById(R.id.tv_active);
 		tvVideo = (TextView) findViewById(R.id.tv_video);
 
+	}
+
+	/**
+	 * Runs a search for keyword: stores it, shows the results area and puts a new mixed fragment
+	 * in the container, then selects the last picked tab again through onClick, as a tap on that
+	 * tab would. The users, active and video tabs thus get the new keyword through setSearch.
+	 */
+	private void showSearchResult() {
+		localRecord(keyword);
+		setSearchlistVisible(0);
+		initMixedFragment();
+		onClick(findViewById(currentTab));
 	}
 
 	/**
@@ -560,9 +544,40 @@
 			searchInfo = mySearchAdapter.getItem(position);
 			keyword = searchInfo.getKeyword();
 			et_search.setText(keyword);
-			localRecord(keyword);
-			setSearchlistVisible(0);
-
+			showSearchResult();
+
+		} else if (gvSearchHot == parent) {
+			searchInfo = hotSearchAdapter.getItem(position);
+			keyword = searchInfo.getKeyword();
+
+			et_search.setText(keyword);
+			showSearchResult();
+		}
+
+	}
+
+	/**
+	 * Handles the clear-record text and the four tabs. Each tab gives itself the indicator and
+	 * yellow text color and greys the others before swapping its fragment into the container.
+	 */
+	@Override
+	public void onClick(View v) {
+
+		// Every view handled here except the clear-record text is a tab layout; its id is kept
+		// so the next search opens on the same tab.
+		if (v.getId() != R.id.tv_clear_record) {
+			currentTab = v.getId();
+		}
+
+		switch (v.getId()) {
+		case R.id.tv_clear_record:
+			// Deletes every stored keyword, then initRecord empties the grid and hides its
+			// container.
+			DBManager.deleteAllSearch();
+			initRecord();
+			break;
+
+		case R.id.ll_all: {
 			ivall.setVisibility(View.VISIBLE);
 			ivUsers.setVisibility(View.GONE);
 			ivActive.setVisibility(View.GONE);
@@ -577,65 +592,6 @@
 			tvVideo.setTextColor(getResources().getColor(
 					R.color.search_content));
 
-			initMixedFragment();
-
-		} else if (gvSearchHot == parent) {
-			searchInfo = hotSearchAdapter.getItem(position);
-			keyword = searchInfo.getKeyword();
-
-			et_search.setText(keyword);
-			localRecord(keyword);
-			setSearchlistVisible(0);
-
-			ivall.setVisibility(View.VISIBLE);
-			ivUsers.setVisibility(View.GONE);
-			ivActive.setVisibility(View.GONE);
-			ivVideo.setVisibility(View.GONE);
-
-			tvall.setTextColor(getResources()
-					.getColor(R.color.search_content_yellow));
-			tvUsers.setTextColor(getResources().getColor(
-					R.color.search_content));
-			tvActive.setTextColor(getResources().getColor(
-					R.color.search_content));
-			tvVideo.setTextColor(getResources().getColor(
-					R.color.search_content));
-
-			initMixedFragment();
-		}
-
-	}
-
-	/**
-	 * Handles the clear-record text and the four tabs. Each tab gives itself the indicator and
-	 * yellow text color and greys the others before swapping its fragment into the container.
-	 */
-	@Override
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.tv_clear_record:
-			// Deletes every stored keyword, then initRecord empties the grid and hides its
-			// container.
-			DBManager.deleteAllSearch();
-			initRecord();
-			break;
-
-		case R.id.ll_all: {
-			ivall.setVisibility(View.VISIBLE);
-			ivUsers.setVisibility(View.GONE);
-			ivActive.setVisibility(View.GONE);
-			ivVideo.setVisibility(View.GONE);
-
-			tvall.setTextColor(getResources()
-					.getColor(R.color.search_content_yellow));
-			tvUsers.setTextColor(getResources().getColor(
-					R.color.search_content));
-			tvActive.setTextColor(getResources().getColor(
-					R.color.search_content));
-			tvVideo.setTextColor(getResources().getColor(
-					R.color.search_content));
-
 			// Shows the mixed fragment from the last search again; its keyword is not updated
 			// here, unlike the other three tabs.
 			replaceFragment(mixedFragment);
